If SelfDrivingInfos is first used before a self-driving or dolphin implementation can be found, that provider stays missing for the life of the process. The requester type, acc key and product id for sug requests also stay null, null and 0, and the user id stays empty. Only the sug address manager provider recovers. All three should recover once an implementation is available, and the sug values and user id with them. This must be safe when several threads ask at once. Results when nothing is found stay as they are, though a repeated failed self-driving lookup may be logged again.

The class treats its three providers in two different ways. The self-driving and dolphin providers are searched for in the constructor and never again, and the comment in getSelfDrivingProvider says so plainly: the lookup is never retried. The sug address manager provider is searched for on request, and the search is repeated for as long as it comes back empty. Since this is a singleton, "once in the constructor" means once per process.

That makes the result depend on who calls getInstance first. If that call comes before an implementation can be found, mSelfDrivingProvider stays null for good. I infer that this can happen, for example when a module registers its services late. The file already assumes a later search may succeed where an earlier one failed, because that is the only reason for the sug address manager getter to search again.

The self-driving case does the most damage, because more than the provider hangs on it. requesterTypeForSug, accKey and productId are assigned only inside the success branch of initSelfDrivingProvider, so one early miss also leaves the sug request values empty. Nothing in getAccKey or getProductId signals this; they simply return the unset field. I know that the base provider implementation elsewhere in the program passes the product id and acc key straight through, and calls methods directly on the results of getSelfDrivingProvider and getDriverDolphinProvider, so a miss there becomes a null dereference.

Take a first call to getInstance while no implementation can be found, with one becoming available afterwards. Today getProductId returns 0, getProductIdStr returns "0", getRequesterTypeForSug and getAccKey return null and getUserId returns an empty string, however long one waits. With the new behaviour the next call to any of these getters searches again and finds the implementation. getProductId then gives 30022, getProductIdStr gives "30022", getRequesterTypeForSug gives "2", getAccKey gives ACCKEY_FOR_DRIVER, and getUserId gives whatever the provider reports.

The other example is an implementation that is there from the start. The constructor finds it, the sug values are 30022 and "2" immediately, and no getter searches again because the field is already set. So the normal path yields the same results as now, at the price of one null test per call.

I considered dropping the constructor lookups and making everything purely lazy, which would look tidier beside the sug address manager. I prefer to keep the eager attempt, because it fixes when the implementations are first created and when the success message is logged, and other code may quietly rely on that. The retry sits on top of it. The cost is that a first getter call right after a failed construction searches twice in a row, which is harmless.

Another option is to return the sug constants regardless of whether a provider exists. That would hide the miss, but it changes what a host without a self-driving provider gets today, namely null, null and 0. Those results probably tell such a host apart on the request side, so I leave them alone and tie the values to the provider, as they are now.

Once lookups can happen after construction, threads matter. Two callers can both see a null field and both search, and could end up holding two different provider instances. Each init method therefore becomes synchronized and tests its field again after getting the lock, so only the first successful search counts. The provider fields become volatile so that the getters can test them without locking. INSTANCE becomes volatile as well, since the double-checked creation in getInstance needs that to publish the object safely.

The order of assignment inside initSelfDrivingProvider matters for the same reason. At present the provider field is filled first and the sug values follow after the log call. With lock-free readers, a thread could then see the provider and still read a productId of 0. I assign the three sug values first and the provider last. Every sug getter tests the volatile provider field before it reads its own value, so seeing the provider implies seeing the values. The log line comes after all of that, so if the provider's getAppType or getCityId calls back into this class during a retry after construction, it finds a finished state.

The three search loops are the same apart from the type, and I would otherwise be touching each one to write to a local variable. One small generic helper can walk the iterator and return the last element, or null when there is none. Last-wins is the present rule when several implementations exist and must stay. The ServiceLoader.load calls remain in the init methods with their class literals, so the way services are requested does not change. A small side effect is that a search that throws halfway no longer leaves an earlier candidate in the field; the next call starts afresh.

getUserId calls getSelfDrivingProvider twice today, once for the test and once for the value. With a retry behind that getter, it is cleaner to take the result once into a local and decide on that. The empty string for a missing provider remains. getProductIdStr should go through getProductId so that it gets the same retry and the two can never disagree about which lookup they rest on.

Logging is the one thing a host without any implementation will notice. Each sug getter now triggers a search there, and each failed search writes the "initSelfDrivingProvider fail" error again; getSelfDrivingProvider writes its own error in addition. I accept that, because the sug address manager path already logs on every failed attempt, and counting or muting messages would add state for little gain. The dolphin getter stays silent. There is also a narrow moment to admit: a request that reads one sug value just before the implementation appears and another just after gets a mix. The next request is complete, whereas today none ever would be.

A test should use a registry that is empty when the instance is created and filled afterwards, and check that both providers appear and that the product id goes from 0 to 30022 without getSelfDrivingProvider being called first. It should pin null, null, 0, "0" and the empty user id while nothing is registered, and the last of two implementations winning. A concurrent case, with many threads asking right after registration, should see a single provider instance and never a provider next to an unset acc key. The singleton has to be reset between cases, and whether the loader picks up late registrations in the real application still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that finds SPI implementations through ServiceLoader and exposes them,
- * together with the sug request values. The self-driving and dolphin providers are looked up once
- * in the constructor, while the sug address manager provider is looked up on first request. The
- * requester type, acc key and product id are set only when a self-driving provider is found;
- * otherwise they stay null, null and 0.
+ * together with the sug request values. The self-driving and dolphin providers are first looked up
+ * in the constructor, the sug address manager provider on first request. A provider that was not
+ * found is looked up again each time it is needed; once found, it is kept. The requester type, acc
+ * key and product id are set together with the self-driving provider; until then they are null,
+ * null and 0.
  */
 package com.didi.nav.driving.sdk.params;
 
@@ -33,10 +34,12 @@
     private static final String ACCKEY_FOR_DRIVER = "YOUR_ACC_KEY";
     // gsug productid：自驾业务线为30022
     private static final int PRODUCTID_FOR_DRIVER = 30022;
-    private SelfDrivingProvider mSelfDrivingProvider;
-    private DriverDolphinProvider mDriverDolphinProvider;
-    private SugAddressManagerProvider mSugAddressManagerProvider;
-    private static SelfDrivingInfos INSTANCE = null;
+    // The providers are written only by the init methods, under the instance lock; volatile lets the
+    // getters test them without taking that lock.
+    private volatile SelfDrivingProvider mSelfDrivingProvider;
+    private volatile DriverDolphinProvider mDriverDolphinProvider;
+    private volatile SugAddressManagerProvider mSugAddressManagerProvider;
+    private static volatile SelfDrivingInfos INSTANCE = null;
 
     public static SelfDrivingInfos getInstance() {
         if (INSTANCE == null) {
@@ -55,15 +58,20 @@
     }
 
     public SelfDrivingProvider getSelfDrivingProvider() {
-        // Returns null and logs an error when no implementation was found at construction; the
-        // lookup is never retried.
+        // The lookup runs again on every call for as long as no implementation has been found.
+        // Returns null and logs an error when there is still none.
+        ensureSelfDrivingProvider();
         if (mSelfDrivingProvider != null) return mSelfDrivingProvider;
         MR2Log.e(TAG, "getSelfDrivingProvider fail");
         return null;
     }
 
     public DriverDolphinProvider getDriverDolphinProvider() {
-        // May be null when no implementation was found; unlike the other getters, it logs nothing.
+        // The lookup runs again on every call for as long as no implementation has been found. May
+        // still return null; unlike the other provider getters, it logs nothing.
+        if (mDriverDolphinProvider == null) {
+            initDriverDolphinProvider();
+        }
         return mDriverDolphinProvider;
     }
 
@@ -79,57 +87,76 @@
     }
 
     public String getRequesterTypeForSug() {
+        ensureSelfDrivingProvider();
         return requesterTypeForSug;
     }
 
     public String getAccKey() {
+        ensureSelfDrivingProvider();
         return accKey;
     }
 
     public int getProductId() {
+        ensureSelfDrivingProvider();
         return productId;
     }
 
     public String getProductIdStr() {
         // Without a self-driving provider the product id is 0, so this returns "0".
-        return String.valueOf(productId);
+        return String.valueOf(getProductId());
     }
 
     public String getUserId() {
         // Returns an empty string when no self-driving provider is available.
-        return getSelfDrivingProvider() != null ? getSelfDrivingProvider().getUserId() : "";
+        SelfDrivingProvider provider = getSelfDrivingProvider();
+        return provider != null ? provider.getUserId() : "";
     }
 
-    private void initSelfDrivingProvider() {
-        Iterator iterator = ServiceLoader.load(SelfDrivingProvider.class).iterator();
+    // Must run before a sug value is read: the values are set together with the provider.
+    private void ensureSelfDrivingProvider() {
+        if (mSelfDrivingProvider == null) {
+            initSelfDrivingProvider();
+        }
+    }
+
+    // With several implementations, the last one the iterator returns is used; null if there is none.
+    private static <T> T lastOf(Class<T> type, Iterator iterator) {
+        T last = null;
         while (iterator.hasNext()) {
-            // With several implementations, the loop keeps the last one the iterator returns.
-            mSelfDrivingProvider = (SelfDrivingProvider) iterator.next();
+            last = type.cast(iterator.next());
         }
-        if (mSelfDrivingProvider != null) {
-            MR2Log.i(TAG, "initSelfDrivingProvider ok, AppType:" + mSelfDrivingProvider.getAppType() + ", CityId:" + mSelfDrivingProvider.getCityId());
+        return last;
+    }
 
-            // The sug values are fixed constants and are set only on this success path.
+    private synchronized void initSelfDrivingProvider() {
+        // Another thread may have found the provider while this one waited for the lock.
+        if (mSelfDrivingProvider != null) return;
+        SelfDrivingProvider provider = lastOf(SelfDrivingProvider.class,
+                ServiceLoader.load(SelfDrivingProvider.class).iterator());
+        if (provider != null) {
+            // The sug values are fixed constants and are set only on this success path. They come
+            // before the provider, so a thread that sees the provider sees them as well.
             requesterTypeForSug = "2";
             accKey = ACCKEY_FOR_DRIVER;
             productId = PRODUCTID_FOR_DRIVER;
+            mSelfDrivingProvider = provider;
+
+            MR2Log.i(TAG, "initSelfDrivingProvider ok, AppType:" + provider.getAppType() + ", CityId:" + provider.getCityId());
         } else {
             MR2Log.e(TAG, "initSelfDrivingProvider fail");
         }
     }
 
-    private void initDriverDolphinProvider() {
-        Iterator iterator = ServiceLoader.load(DriverDolphinProvider.class).iterator();
-        while (iterator.hasNext()) {
-            mDriverDolphinProvider = (DriverDolphinProvider) iterator.next();
-        }
+    private synchronized void initDriverDolphinProvider() {
+        if (mDriverDolphinProvider != null) return;
+        mDriverDolphinProvider = lastOf(DriverDolphinProvider.class,
+                ServiceLoader.load(DriverDolphinProvider.class).iterator());
     }
 
-    private void initSugAddressManagerProvider() {
-        Iterator iterator = ServiceLoader.load(SugAddressManagerProvider.class).iterator();
-        while (iterator.hasNext()) {
-            mSugAddressManagerProvider = (SugAddressManagerProvider) iterator.next();
-        }
+    private synchronized void initSugAddressManagerProvider() {
+        if (mSugAddressManagerProvider != null) return;
+        mSugAddressManagerProvider = lastOf(SugAddressManagerProvider.class,
+                ServiceLoader.load(SugAddressManagerProvider.class).iterator());
         if (mSugAddressManagerProvider != null) {
             MR2Log.i(TAG, "initSugAddressManagerProvider ok");
         } else {
